When the camera offers no size that fits the requested aspect ratio, getOptimalSize hands back the narrowest size in the list, even if that is far below minWidth and wider sizes are available. Its own description says the width should not drop below minWidth, so the preview can end up tiny for no reason. In that case it should return a size at least minWidth wide whose ratio is nearest to the requested one. If no size is that wide, it should return the widest on offer. Results for lists that do contain a fitting size must stay unchanged.

The Javadoc of getOptimalSize sets out two wishes: the width should equal width with the ratio equal to ratio, and failing that, the width should be no smaller than minWidth. The last step of the method breaks the second wish. When index has run to the end of the list, meaning neither pass found anything, it is reset to 0, and the comment there says plainly that this is the narrowest size. At that point minWidth has stopped playing any part, although it is exactly the limit the description promises to respect.

The cause is that a failed ratio match is treated as if nothing were known about the candidates. That is too pessimistic: a ratio outside the 0.03 tolerance says nothing about the width, and among the sizes that are wide enough some are still closer to the wanted shape than others. I know that CameraProxy asks for 16.0f / 9 with a width of 1280 and a minimum of 640, so a camera offering mostly 4:3 sizes is the sort of device where this matters.

Take that request and the sizes 176x144, 320x240, 640x480, 720x480 and 1280x960. Their ratios are about 1.2222, 1.3333, 1.3333, 1.5 and 1.3333, and none is within 0.03 of 1.7778. The present code returns 176x144. With the new rule the first two are excluded by the minimum of 640, the remaining differences are about 0.4444, 0.2778 and 0.4444, and 720x480 is returned. That is the nearest shape available at an acceptable width.

The second case is a list where nothing reaches the minimum, such as 176x144, 320x240 and 352x288 with the same request. Today this again gives 176x144. I don't want to fail here, since the method has always returned something for a non-empty list, so the required width drops to the widest width on offer, 352, and 352x288 comes back. Taking the smaller of minWidth and the widest width covers both cases with one loop, and if several sizes share that widest width, the ratio still decides between them.

I considered widening the 0.03 tolerance instead, but that would alter which sizes count as a match and so change results for lists that work now. Returning the first size that reaches minWidth would also honour the limit, yet it would pick 640x480 over 720x480 in the example above and ignore the ratio entirely. Putting the new rule only where index is currently reset to 0 leaves every successful match exactly as it is.

The ratio difference is now needed in two places, so I move the division and the Math.abs out of matchesAspectRatio into a small helper that both use. The float arithmetic is the same and the comparison with 0.03 stays put, so the match decision doesn't move. Equal differences are settled by a strict comparison, which keeps the earlier entry. As the list is in ascending width order by then, as the existing comment about the narrowest size implies, 640x480 wins over 1280x960 when both are equally far off.

An empty list should keep throwing where it does today. The search starts from position 0 and never reads an element outside its loops, so for an empty list it returns 0 and the following get fails just as before. The comment that promises the narrowest size becomes false and has to be rewritten, and the Javadoc gains the two fallback rules so that a caller can see what to expect when the ratio isn't available.

A test should pin both example lists, the tie between 640x480 and 1280x960, and a list with 320x180 and 640x480, where the matching ratio lies below the minimum and 640x480 must be chosen. It should also confirm that a list containing 1280x720 still yields that size for the request above, and that an empty list still throws. Camera.Size objects probably need a device or a stubbed platform to construct, so where such a test can run still has to be checked.

@@ -80,6 +80,9 @@
 	 * 获取相机支持的最佳分辨率
 	 * 分辨率宽应该等于width，宽高比应等于ratio；
 	 * 若没有该分辨率，分辨率宽应不小于minWidth
+	 *
+	 * If no size of at least minWidth has the wanted ratio, the one among them with the closest
+	 * ratio is returned. If every size is narrower than minWidth, the widest one is returned.
 	 *
 	 */
 	public static Camera.Size getOptimalSize(List<Camera.Size> cameraSizeList, float ratio, int width, int minWidth){
@@ -106,18 +109,48 @@
 				index++;
 			}
 		}
-		// Nothing matched either pass, so the narrowest size is returned; an empty list throws
-		// here.
+		// Nothing matched either pass, so the ratio may differ but minWidth is still respected
+		// where possible; an empty list throws at the get below.
 		if (index == cameraSizeList.size()){
-			index = 0;
+			index = indexOfClosestRatio(cameraSizeList, ratio, minWidth);
 		}
 		return cameraSizeList.get(index);
 	}
 
 	private static boolean matchesAspectRatio(Camera.Size size, float screenRatio){
+		// Tolerance is 0.03, e.g. 1280x720 gives 1.7778, which matches 16/9 but not 4/3 (1.3333).
+		return ratioDifference(size, screenRatio) <= 0.03;
+	}
+
+	private static float ratioDifference(Camera.Size size, float screenRatio){
 		float cameraSize = (float) size.width / size.height;
-		// Tolerance is 0.03, e.g. 1280x720 gives 1.7778, which matches 16/9 but not 4/3 (1.3333).
-		return Math.abs(cameraSize - screenRatio) <= 0.03;
+		return Math.abs(cameraSize - screenRatio);
+	}
+
+	/**
+	 * Index of the size whose ratio is closest to the given one, among the sizes at least minWidth
+	 * wide. Equal differences keep the earlier entry; an empty list gives 0.
+	 */
+	private static int indexOfClosestRatio(List<Camera.Size> cameraSizeList, float ratio, int minWidth){
+		int widest = 0;
+		for (Camera.Size size : cameraSizeList){
+			widest = Math.max(widest, size.width);
+		}
+		// If no size reaches minWidth, only the widest ones are considered.
+		int requiredWidth = Math.min(minWidth, widest);
+		int closest = 0;
+		float smallestDifference = Float.MAX_VALUE;
+		int index = 0;
+		for (Camera.Size size : cameraSizeList){
+			float difference = ratioDifference(size, ratio);
+			if (size.width >= requiredWidth
+					&& difference < smallestDifference){
+				smallestDifference = difference;
+				closest = index;
+			}
+			index++;
+		}
+		return closest;
 	}
 
 
